Every callback from the account SDK arrives on whatever thread produced it. A failure found before sending, such as an empty parameter or no network, reaches the listener on the caller's thread, inside the call itself. A server reply reaches it on the HTTP library's background thread. Screens that show a balance or open a payment page must switch threads by hand, and must also cope with callbacks that run before the request method returns.

We want an opt-in mode in which every onSuccess and onFail, local failures included, is posted asynchronously to the Android main thread. The default behaviour must stay exactly as it is.

Today the listener is called from two different places with two different threading rules, and the class comments say so. The comment in getAccountInfo notes that the Reply runs on the OkHttp callback thread, and that failures found before sending call the listener on the caller's own thread. In post, the JSONException branch, the empty userId check and the offline check all call listener.onFail directly before HttpUtil.postJson is reached. The local parameter checks in refundAccount, againPayWay, the two marketing-ticket methods and the two recharge methods do the same before post is ever called. Everything that comes back from the server is delivered from inside onResponse or onFailure.

From the caller's side this is awkward. The screens that use the SDK are Activities and Fragments: a wallet screen that queries the balance, a discount screen that buys a ticket through the WeiXin H5 flow, and a recharge presenter that asks for pay ways and starts recharges. Any of them that touches a view has to move the result to the main thread itself. Any of them that sets state after calling, for example showing a progress dialog, has to handle a callback that already ran synchronously. For example, rechargeAccount(userId, "09013350", "", listener) called on the main thread runs onFail("00001", PARAMS_EMPTY) before rechargeAccount even returns. A reply whose result code is "00000", by contrast, runs onSuccess later and on a background thread.

I want a single switch on the singleton. When it is on, every onSuccess and onFail goes through the main looper as a posted message. That makes delivery both main-threaded and never re-entrant. When it is off, nothing changes. I keep the default off on purpose. The unit test waits on callbacks from queryBalance, rechargeAccount and getAccountInfo. Posting to the main looper under a test thread that probably blocks on a latch could stall it. Existing screens that already hop threads keep working either way.

For the mechanism I route all listener calls through one private deliver(Runnable). It runs the callback immediately when no main-thread Handler is set, and posts it otherwise. Two small helpers, fail(listener, code, msg) and succeed(listener, msg, data), wrap the two listener methods in a Runnable and pass it to deliver. succeed always passes CODE_SUCCESS, as every onSuccess call here does today. Every existing listener.onFail and listener.onSuccess call in the file becomes one of these helpers: in the seven typed Replies, in postForString, in postForWeiXinUrl, in ok, in the six local parameter checks, and in the five failure paths of post. If I missed even one, that path would keep the old threading, and the mode would break its own promise. So the replacement has to be total, and a test should cover at least one local failure and one server reply.

I also considered wrapping the listener itself, building an OnAccountCodeListener that forwards to the real one on the main thread, and wrapping once in each public method. That would touch fewer lines. But it means implementing an interface that is defined elsewhere, whose exact method set I would have to match and keep in step with. The Runnable helpers only call the two methods this class already calls, with the same arguments, so they cannot drift from the interface. Another option is letting callers pass an Executor. It is more general, but the real need is the main thread. A boolean setter is what the Activity code will actually use, and an executor can come later if someone needs one.

The Handler is created only when the mode is switched on, and it is stored in a volatile field that doubles as the flag. A null mainHandler means immediate delivery. This keeps the default path from touching Looper.getMainLooper() at all, which matters for plain JVM or lightly mocked test setups. deliver reads the field once into a local, so a concurrent switch cannot make it check one value and post with another. The setting is read at delivery time, not when the request starts. A request that is in flight when the mode changes follows the mode in force when its answer arrives. I document that on the setter. Because the instance is a process-wide singleton, the switch is global for every caller of getInstance. That is fine for an app whose UI code all wants the same thing, and the setter's comment states it.

ok changes from a private static method to an instance method, because it now calls fail, which needs the instance's Handler. Every caller of ok is an anonymous Reply inside an instance method, so the unqualified call still resolves to the enclosing AccountCode. The same holds for fail and succeed inside the Reply and Callback classes, since neither Reply nor okhttp3.Callback declares members with those names.

What stays the same. The codes and messages are identical: CODE_PARAMS_EMPTY with PARAMS_EMPTY for local failures, CODE_NET_ERROR with NET_ERROR for network and parse failures, and the server's own code and message when ok rejects a result. The data values do not change either: first of the body, the whole VO for pay ways and refund channels, and the mweb URL or "" for the WeiXin flows. Each request still produces exactly one callback, because ok still returns false after handing the failure over, and the else-if still guards onSuccess. The request body, path and checks in post do not change at all, so nothing the server sees is different.

One behaviour worth stating is exceptions. reply.onReply(body) still sits outside the try in onResponse, so a parse problem in a Reply is still not turned into onFail. Listener exceptions are not caught in either mode. In the new mode they are thrown from the main looper's message dispatch rather than from inside onResponse, which is what an app developer would expect from a main-thread callback.

With the mode on, the earlier example changes. rechargeAccount(userId, "09013350", "", listener) on the main thread now returns first, and onFail("00001", PARAMS_EMPTY) runs as the next main-thread message. A queryBalance reply with code "00000" and a body list holding one string reaches onSuccess("00000", resultMsg, that string) on the main thread instead of the OkHttp thread. With the mode off, both examples behave exactly as today.

Comments need mending where they describe delivery. The class header says the single instance holds only the application context. In the new mode it also holds a Handler on the main looper, which keeps no Activity alive, so I update that sentence and the comment above the static field. The getAccountInfo comment about threads gets the new mode added. Its remark that ok has already "called onFail" becomes "handed onFail to deliver". The offline comment in post, which says the failure happens on the caller's thread, gets the same qualification. The comment on ok still holds as written.

For tests, I would pin four things. With the mode off, a local failure still arrives before the method returns, on the calling thread. With the mode on, the same failure does not arrive until the main looper is idled, and it arrives on the main looper's thread. A successful reply with the mode on is delivered on the main thread with the same code, message and data as in the default mode. Switching the mode back off restores immediate delivery. The existing test keeps its current behaviour because it never enables the mode.

@@ -6,12 +6,16 @@
  * to the method's Reply. The Reply parses it into a VO and lets ok route any code other than
  * "00000" to onFail. Otherwise it hands the first body element, or the whole VO, to onSuccess.
  * postForString and postForWeiXinUrl share that reply logic for plain string bodies and for H5
- * page URLs. The single instance holds only the application context.
+ * page URLs. Every onSuccess and onFail goes through deliver, which calls the listener at once or,
+ * after setCallbackOnMainThread(true), posts it to the main thread. The single instance holds only
+ * the application context and, in that mode, a Handler on the main looper.
  */
 package com.jalrodex.TQR.accountcodelib;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -60,12 +64,17 @@
     private static final String NET_ERROR = "网络异常，请检查您的网络状态";
 
     /**
-     * The static instance keeps only the application context (see the constructor), so holding it
-     * does not keep any Activity alive.
+     * The static instance keeps only the application context (see the constructor) and at most a
+     * Handler on the main looper, so holding it does not keep any Activity alive.
      */
     @SuppressLint("StaticFieldLeak")
     private static AccountCode instance;
     private final Context context;
+    /**
+     * Non-null while main-thread delivery is on. It is created only on request, so the default
+     * mode never touches the main looper.
+     */
+    private volatile Handler mainHandler;
 
     private AccountCode(Context context) {
         // getApplicationContext() is used so that passing an Activity does not tie its lifetime to
@@ -85,6 +94,19 @@
     }
 
     /**
+     * 设为 true 后，所有回调（包括参数为空、无网络等发送前的失败）都通过主线程异步回调，
+     * 不会在调用的方法内同步回调；默认 false：发送前的失败在调用线程回调，服务端结果在网络回调线程回调。
+     * 该设置对单例全局生效，并在回调时读取，因此对尚未回调的请求同样生效。
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        mainHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return mainHandler != null;
+    }
+
+    /**
      * 账户信息，data 为 AccountInfoBody
      */
     public void getAccountInfo(String userId, OnAccountCodeListener listener) {
@@ -94,20 +116,21 @@
     }
 
     public void getAccountInfo(String userId, String channelId, final OnAccountCodeListener listener) {
-        // The Reply runs on the OkHttp callback thread. Failures found before sending call the
-        // listener on the caller's own thread.
+        // The Reply runs on the OkHttp callback thread. By default, failures found before sending
+        // call the listener on the caller's own thread and replies call it on the OkHttp thread.
+        // With setCallbackOnMainThread(true), deliver posts every callback to the main thread.
         post("account/accountInfo", listener, new Reply() {
             @Override
             public void onReply(String json) {
                 AccountInfoVo vo = JsonUtil.fromJson(json, AccountInfoVo.class);
                 // A null VO is reported as CODE_NET_ERROR. When ok() returns false it has already
-                // called onFail, so onSuccess runs only for "00000".
-                if (vo == null) {
-                    listener.onFail(CODE_NET_ERROR, NET_ERROR);
+                // handed onFail to deliver, so onSuccess runs only for "00000".
+                if (vo == null) {
+                    fail(listener, CODE_NET_ERROR, NET_ERROR);
                 } else if (ok(vo.getResultCode(), vo.getResultMsg(), listener)) {
                     // first() gives null for a null or empty body, so onSuccess can deliver null
                     // data.
-                    listener.onSuccess(CODE_SUCCESS, vo.getResultMsg(), first(vo.getBody()));
+                    succeed(listener, vo.getResultMsg(), first(vo.getBody()));
                 }
             }
         }, "userId", userId, "channelId", channelId);
@@ -138,10 +161,10 @@
             public void onReply(String json) {
                 PayWayVo vo = JsonUtil.fromJson(json, PayWayVo.class);
                 if (vo == null) {
-                    listener.onFail(CODE_NET_ERROR, NET_ERROR);
+                    fail(listener, CODE_NET_ERROR, NET_ERROR);
                 } else if (ok(vo.getResultCode(), vo.getResultMsg(), listener)) {
                     // The whole PayWayVo is passed as data, not its first body element.
-                    listener.onSuccess(CODE_SUCCESS, vo.getResultMsg(), vo);
+                    succeed(listener, vo.getResultMsg(), vo);
                 }
             }
         }, "userId", userId, "channelId", channelId);
@@ -164,9 +187,9 @@
             public void onReply(String json) {
                 PaymentOrderVo vo = JsonUtil.fromJson(json, PaymentOrderVo.class);
                 if (vo == null) {
-                    listener.onFail(CODE_NET_ERROR, NET_ERROR);
-                } else if (ok(vo.getResultCode(), vo.getResultMsg(), listener)) {
-                    listener.onSuccess(CODE_SUCCESS, vo.getResultMsg(), first(vo.getBody()));
+                    fail(listener, CODE_NET_ERROR, NET_ERROR);
+                } else if (ok(vo.getResultCode(), vo.getResultMsg(), listener)) {
+                    succeed(listener, vo.getResultMsg(), first(vo.getBody()));
                 }
             }
         }, "userId", userId, "channelId", channelId, "pageNo", pageNo, "pageSize", pageSize,
@@ -183,9 +206,9 @@
             public void onReply(String json) {
                 RechargeAndWithdrawListVo vo = JsonUtil.fromJson(json, RechargeAndWithdrawListVo.class);
                 if (vo == null) {
-                    listener.onFail(CODE_NET_ERROR, NET_ERROR);
-                } else if (ok(vo.getResultCode(), vo.getResultMsg(), listener)) {
-                    listener.onSuccess(CODE_SUCCESS, vo.getResultMsg(), first(vo.getBody()));
+                    fail(listener, CODE_NET_ERROR, NET_ERROR);
+                } else if (ok(vo.getResultCode(), vo.getResultMsg(), listener)) {
+                    succeed(listener, vo.getResultMsg(), first(vo.getBody()));
                 }
             }
         }, "userId", userId, "pageNo", pageNo, "pageSize", pageSize,
@@ -202,9 +225,9 @@
             public void onReply(String json) {
                 BalanceDetailVo vo = JsonUtil.fromJson(json, BalanceDetailVo.class);
                 if (vo == null) {
-                    listener.onFail(CODE_NET_ERROR, NET_ERROR);
-                } else if (ok(vo.getResultCode(), vo.getResultMsg(), listener)) {
-                    listener.onSuccess(CODE_SUCCESS, vo.getResultMsg(), first(vo.getBody()));
+                    fail(listener, CODE_NET_ERROR, NET_ERROR);
+                } else if (ok(vo.getResultCode(), vo.getResultMsg(), listener)) {
+                    succeed(listener, vo.getResultMsg(), first(vo.getBody()));
                 }
             }
         }, "userId", userId, "channelId", channelId, "pageNo", pageNo, "pageSize", pageSize,
@@ -220,11 +243,11 @@
             public void onReply(String json) {
                 RefundChannelListVo vo = JsonUtil.fromJson(json, RefundChannelListVo.class);
                 if (vo == null) {
-                    listener.onFail(CODE_NET_ERROR, NET_ERROR);
+                    fail(listener, CODE_NET_ERROR, NET_ERROR);
                 } else if (ok(vo.getResultCode(), vo.getResultMsg(), listener)) {
                     // The whole VO is delivered, so callers read the list through getBody(), which
                     // may be null.
-                    listener.onSuccess(CODE_SUCCESS, vo.getResultMsg(), vo);
+                    succeed(listener, vo.getResultMsg(), vo);
                 }
             }
         }, "userId", userId, "channelId", channelId);
@@ -237,7 +260,7 @@
         // Only refundChannelId is checked here. userId is checked in post, and a null channelId is
         // just omitted.
         if (TextUtils.isEmpty(refundChannelId)) {
-            listener.onFail(CODE_PARAMS_EMPTY, PARAMS_EMPTY);
+            fail(listener, CODE_PARAMS_EMPTY, PARAMS_EMPTY);
             return;
         }
         postForString("account/refund", listener, "userId", userId, "channelId", channelId, "refundChannelId", refundChannelId);
@@ -249,7 +272,7 @@
     public void againPayWay(String userId, String outTradeNo, String payWay, String returnUrl, OnAccountCodeListener listener) {
         // returnUrl is not checked. When it is null the key is left out.
         if (TextUtils.isEmpty(outTradeNo) || TextUtils.isEmpty(payWay)) {
-            listener.onFail(CODE_PARAMS_EMPTY, PARAMS_EMPTY);
+            fail(listener, CODE_PARAMS_EMPTY, PARAMS_EMPTY);
             return;
         }
         postForString("account/againPay", listener, "userId", userId, "outTradeNo", outTradeNo, "payWay", payWay, "returnUrl", returnUrl);
@@ -261,7 +284,7 @@
     public void buyMarketingTicket(String userId, String channelId, String orderNo, String tranAmt, OnAccountCodeListener listener) {
         // Only emptiness is checked. tranAmt is sent exactly as given.
         if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(tranAmt)) {
-            listener.onFail(CODE_PARAMS_EMPTY, PARAMS_EMPTY);
+            fail(listener, CODE_PARAMS_EMPTY, PARAMS_EMPTY);
             return;
         }
         postForString("account/buyMarketingTicket", listener, "userId", userId, "channelId", channelId, "orderNo", orderNo, "tranAmt", tranAmt);
@@ -272,7 +295,7 @@
      */
     public void buyMarketingTicketWeiXinH5(String userId, String channelId, String orderNo, String tranAmt, OnAccountCodeListener listener) {
         if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(tranAmt)) {
-            listener.onFail(CODE_PARAMS_EMPTY, PARAMS_EMPTY);
+            fail(listener, CODE_PARAMS_EMPTY, PARAMS_EMPTY);
             return;
         }
         // On success, data is the mwebUrl string.
@@ -285,7 +308,7 @@
     public void rechargeAccount(String userId, String channelId, String tranAmt, OnAccountCodeListener listener) {
         // A null or "" tranAmt fails with CODE_PARAMS_EMPTY before any network check.
         if (TextUtils.isEmpty(tranAmt)) {
-            listener.onFail(CODE_PARAMS_EMPTY, PARAMS_EMPTY);
+            fail(listener, CODE_PARAMS_EMPTY, PARAMS_EMPTY);
             return;
         }
         postForString("account/recharge", listener, "userId", userId, "channelId", channelId, "tranAmt", tranAmt);
@@ -296,7 +319,7 @@
      */
     public void rechargeAccountWeiXinH5(String userId, String channelId, String tranAmt, OnAccountCodeListener listener) {
         if (TextUtils.isEmpty(tranAmt)) {
-            listener.onFail(CODE_PARAMS_EMPTY, PARAMS_EMPTY);
+            fail(listener, CODE_PARAMS_EMPTY, PARAMS_EMPTY);
             return;
         }
         postForWeiXinUrl("account/rechargeWeiXinH5", listener, "userId", userId, "channelId", channelId, "tranAmt", tranAmt);
@@ -316,9 +339,9 @@
                 UniversalVo<CmbRechargeBody> vo = JsonUtil.fromJson(json, new TypeToken<UniversalVo<CmbRechargeBody>>() {
                 }.getType());
                 if (vo == null) {
-                    listener.onFail(CODE_NET_ERROR, NET_ERROR);
-                } else if (ok(vo.getResultCode(), vo.getResultMsg(), listener)) {
-                    listener.onSuccess(CODE_SUCCESS, vo.getResultMsg(), first(vo.getBody()));
+                    fail(listener, CODE_NET_ERROR, NET_ERROR);
+                } else if (ok(vo.getResultCode(), vo.getResultMsg(), listener)) {
+                    succeed(listener, vo.getResultMsg(), first(vo.getBody()));
                 }
             }
         }, "userId", userId, "channelId", channelId, "userNo", userNo, "cardNo", cardNo);
@@ -342,9 +365,9 @@
                 // This is the shared parse for replies whose body is a list of strings.
                 CommonVo vo = JsonUtil.fromJson(json, CommonVo.class);
                 if (vo == null) {
-                    listener.onFail(CODE_NET_ERROR, NET_ERROR);
-                } else if (ok(vo.getResultCode(), vo.getResultMsg(), listener)) {
-                    listener.onSuccess(CODE_SUCCESS, vo.getResultMsg(), first(vo.getBody()));
+                    fail(listener, CODE_NET_ERROR, NET_ERROR);
+                } else if (ok(vo.getResultCode(), vo.getResultMsg(), listener)) {
+                    succeed(listener, vo.getResultMsg(), first(vo.getBody()));
                 }
             }
         }, params);
@@ -356,12 +379,12 @@
             public void onReply(String json) {
                 WeiXinRechargeVo vo = JsonUtil.fromJson(json, WeiXinRechargeVo.class);
                 if (vo == null) {
-                    listener.onFail(CODE_NET_ERROR, NET_ERROR);
+                    fail(listener, CODE_NET_ERROR, NET_ERROR);
                 } else if (ok(vo.getResultCode(), vo.getResultMsg(), listener)) {
                     WeiXinRechargeBody body = first(vo.getBody());
                     // A missing body gives "" instead of null. getMwebUrl also maps a null field
                     // to "", so data is never null here.
-                    listener.onSuccess(CODE_SUCCESS, vo.getResultMsg(), body == null ? "" : body.getMwebUrl());
+                    succeed(listener, vo.getResultMsg(), body == null ? "" : body.getMwebUrl());
                 }
             }
         }, params);
@@ -379,12 +402,51 @@
      * Only an exact "00000" passes. Any other code, including "", goes to onFail with the server's
      * own code and message.
      */
-    private static boolean ok(String resultCode, String resultMsg, OnAccountCodeListener listener) {
+    private boolean ok(String resultCode, String resultMsg, OnAccountCodeListener listener) {
         if (CODE_SUCCESS.equals(resultCode)) {
             return true;
         }
-        listener.onFail(resultCode, resultMsg);
+        fail(listener, resultCode, resultMsg);
         return false;
+    }
+
+    /**
+     * Runs the callback at once on the current thread, or posts it to the main thread when
+     * setCallbackOnMainThread(true) is in effect at the moment of delivery. The field is read once
+     * so a concurrent switch cannot split the check from the post.
+     */
+    private void deliver(Runnable callback) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
+    }
+
+    /**
+     * Every onFail of this class goes through here, so both the local failures and the server's
+     * failures follow the same delivery rule.
+     */
+    private void fail(final OnAccountCodeListener listener, final String code, final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Every onSuccess of this class goes through here, always with CODE_SUCCESS as the code.
+     */
+    private void succeed(final OnAccountCodeListener listener, final String msg, final Object data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(CODE_SUCCESS, msg, data);
+            }
+        });
     }
 
     /**
@@ -405,24 +467,25 @@
             json.put("appKey", CommonUtil.getAppKey(context));
             json.put("tranTime", CommonUtil.currentTimestamp());
         } catch (JSONException e) {
-            listener.onFail(CODE_PARAMS_EMPTY, PARAMS_EMPTY);
+            fail(listener, CODE_PARAMS_EMPTY, PARAMS_EMPTY);
             return;
         }
         // This check runs after the object is built, so it catches both a null userId and a
         // missing userId pair, because optString gives "".
         if (TextUtils.isEmpty(json.optString("userId"))) {
-            listener.onFail(CODE_PARAMS_EMPTY, PARAMS_EMPTY);
-            return;
-        }
-        // When offline, the method fails at once with CODE_NET_ERROR, on the caller's thread.
+            fail(listener, CODE_PARAMS_EMPTY, PARAMS_EMPTY);
+            return;
+        }
+        // When offline, the method fails at once with CODE_NET_ERROR, on the caller's thread, or
+        // as a posted main-thread callback when setCallbackOnMainThread(true) is in effect.
         if (!HttpUtil.isNetworkAvailable(context)) {
-            listener.onFail(CODE_NET_ERROR, NET_ERROR);
+            fail(listener, CODE_NET_ERROR, NET_ERROR);
             return;
         }
         HttpUtil.postJson(path, json.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFail(CODE_NET_ERROR, NET_ERROR);
+                fail(listener, CODE_NET_ERROR, NET_ERROR);
             }
 
             @Override
@@ -441,7 +504,7 @@
                     // A JSON array or plain text fails here.
                     new JSONObject(body);
                 } catch (JSONException | IOException e) {
-                    listener.onFail(CODE_NET_ERROR, NET_ERROR);
+                    fail(listener, CODE_NET_ERROR, NET_ERROR);
                     return;
                 }
                 // This call sits outside the try, so exceptions thrown by the Reply or the
